A class can be printed as a slash-separated path such as com/x/A.B, /A or com/`a/b`, but there is no way to turn that text back into a class identity. Anyone holding a printed path has to split it by hand and get the root-package slash and the backtick quoting right alone. Please let callers read a printed path back into the same package and relative name, with the local flag supplied by them because the text does not carry it. Text with an empty segment, or a dot in its package part, should raise IllegalArgumentException. Printed output must stay exactly as it is.

The class prints itself in two closely related forms and reads neither. getPathString turns the dots of the package into slashes, adds one slash and appends the relative name, while toString puts a leading slash in front when the package is root. Both are clearly meant to be unambiguous: the comment on escapeSegment says the backticks exist so that a name like a/b cannot be mistaken for a path separator. That care only pays off if something can read the text again, and nothing here does.

Splitting such a path at the call site is easy to get wrong. The obvious approach cuts at the last slash, and for com/`a/b` that yields a package of com.`a and a class called b`. The obvious approach also sees an empty package before the slash in /A and has to know that this means root. These rules belong beside the code that writes the format, so I want the reader to live in this class.

I choose a static factory, fromPathString, that takes the path and the local flag. A third constructor taking a String is the alternative the existing constructors suggest, but parsing can fail and the name of a factory says which textual form it expects, as opposed to the all-dots form. The flag is a parameter because neither printed form mentions it. Defaulting it to false silently would turn a local class into a non-local one on the way back, so I make the caller decide.

The first step is finding where the relative name begins. Normally that is just after the last slash. The exception is a quoted name, and I recognise it only when the first backtick opens a segment, a slash follows it, and the path ends in a backtick. Those are the conditions under which escapeSegment produces quotes after an ordinary package. A plain name that merely ends in a backtick, as in com/x/A`, has no slash after its first backtick and stays a plain name.

The same reasoning settles what to do with `A`, where the quotes surround no slash. escapeSegment never adds quotes to such a name, so the backticks must be part of the name, and the reader keeps them. Stripping them would look friendlier, but then the result would print as A and reading would stop being the inverse of printing. unescapeSegment therefore uses the same test as escapeSegment: it drops the first and last character only if the segment contains a slash.

Taking com/x/A.B as an example, printing today gives exactly that text for package com.x with relative name A.B, and there the trail ends. With the factory, the last slash is at index 5, so the name starts at 6 and is A.B, the package part is com/x, and replacing slashes by dots gives com.x. For com/`a/b`, the first backtick is at index 4 and the last slash at 6, so the name starts at 4, unescapes to a/b, and the package is com.

The root package needs its own branch. For /A the name starts at index 1, for A it starts at 0, so the slash before it would be at 0 or -1, and both mean there is no package text. toString prints the first form and getPathString the second, and I accept both, since a caller may hold either. To obtain the root name I take the parent of a top-level name built from the short name, which avoids assuming how a root is spelled. Using a parent as a package is already done in the program: ResolvedAnnotationLoader passes algorithm.parent() as the package when it builds a ClassPath.

Bad input has to fail clearly. An empty string, com/ and /com/x/A all contain an empty segment somewhere, and so do com//A and com/x/A..B. Passing these on to Algorithm would probably produce a malformed name that only causes trouble later. One small helper checks for empty segments with a given separator, used with dots for the relative name and slashes for the package part. The leading slash in /com/x/A needs no special rule, because the package part /com/x starts with an empty segment and is refused that way.

I also refuse a dot in the package part, so com.x/A throws. getPathString replaces every dot in the package, so such text never comes from it, and it is most likely someone mixing the dotted and slashed spellings. Accepting it would give one class two spellings on input. IllegalArgumentException with the offending path in its message is the plain choice for all these cases.

One ambiguity remains that I cannot remove. Only the relative name gets escaped, so a package segment that itself contains a slash prints the same as two segments, and it reads back as two. Escaping package segments as well would fix it, but that changes the printed text, and something may depend on that text. I state the limit in the comment on the factory. Stray backticks in package names are in the same territory: text with an opening quote and no closing one, such as com/`a/b, is read as plain segments.

Now that two directions share the slash and the backtick, I give each a private constant and use them in the printing code too. Keeping the literals on one side would let the writer and the reader drift apart. The values are the same characters, so the strings produced by escapeSegment, getPathString and toString do not change. In toString the constant is a char added to a String, which is still string concatenation and not arithmetic, because path is a String. The class comment and the comment on getPathString should also mention that the text can be read back.

Existing callers are untouched. LazyPackageScope builds a ClassPath from a scope and a name, and ResolvedAnnotationLoader does the same from a parent and a short name, through a constructor I leave alone. The only visible addition is the new factory, and the helpers behind it stay private.

Tests should pin the round trip first: for com.x with A.B, for A in the root package through both printed forms, for com with a/b, and for a quoted nested name such as a/b.c, checking package, relative name and flag, with the flag tried both ways. Next come the names where backticks are literal, `A` and A`, which should come back with their backticks. Finally each malformed input named above should throw IllegalArgumentException, and the printed strings themselves deserve an assertion, so that moving to the constants is covered as well.

@@ -4,10 +4,14 @@
  * parts. appendNested and getOuterClassId move down and up the relative name while keeping the
  * package and the flag. toAbsoluteClassId joins the parts with dots. getPathString and toString
  * render a slash-separated path and backtick-escape the relative name when it contains a slash.
+ * fromPathString reads either rendering back, with the local flag given by the caller.
  */
 package unnamed;
 
 public final class ClassPath {
+   private static final char PATH_SEPARATOR = '/';
+   private static final char ESCAPE_QUOTE = '`';
+
    public final Algorithm packageName;
    public final Algorithm relativeName;
    public final boolean local;
@@ -25,13 +29,81 @@
    }
 
    /**
+    * Reads back what toString and getPathString print: /A and A both give A in the root package,
+    * and com/x/A.B gives package com.x with relative name A.B. The path does not carry the local
+    * flag, so the caller supplies it. A package segment that itself contains a slash looks like
+    * two segments and comes back as two.
+    *
+    * @throws IllegalArgumentException if a segment is empty or the package part contains a dot
+    */
+   public static final ClassPath fromPathString(String path, boolean local) {
+      path.getClass();
+      int nameStart = relativeNameStart(path);
+      String relative = unescapeSegment(path.substring(nameStart));
+      if (hasEmptySegment(relative, '.')) {
+         throw new IllegalArgumentException("Invalid class name in path: " + path);
+      }
+      Algorithm relativeName = new Algorithm(relative);
+      // A slash at index 0 only marks the root package, and -1 means there is no slash at all.
+      int packageEnd = nameStart - 1;
+      if (packageEnd <= 0) {
+         Algorithm root = Algorithm.topLevel(relativeName.shortName()).parent();
+         return new ClassPath(root, relativeName, local);
+      }
+      String packagePath = path.substring(0, packageEnd);
+      if (packagePath.indexOf('.') >= 0 || hasEmptySegment(packagePath, PATH_SEPARATOR)) {
+         throw new IllegalArgumentException("Invalid package in path: " + path);
+      }
+      return new ClassPath(new Algorithm(packagePath.replace(PATH_SEPARATOR, '.')), relativeName, local);
+   }
+
+   /**
+    * The relative name follows the last slash, unless it is quoted: then it starts at the backtick
+    * that opens a segment, and the slashes after that backtick belong to the name.
+    */
+   private static final int relativeNameStart(String path) {
+      int lastSlash = path.lastIndexOf(PATH_SEPARATOR);
+      int quote = path.indexOf(ESCAPE_QUOTE);
+      if (quote >= 0 && quote < lastSlash && path.charAt(path.length() - 1) == ESCAPE_QUOTE) {
+         if (quote == 0 || path.charAt(quote - 1) == PATH_SEPARATOR) {
+            return quote;
+         }
+      }
+      return lastSlash + 1;
+   }
+
+   private static final boolean hasEmptySegment(String text, char separator) {
+      int start = 0;
+      for (int i = 0; i <= text.length(); i++) {
+         if (i == text.length() || text.charAt(i) == separator) {
+            if (i == start) {
+               return true;
+            }
+            start = i + 1;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Wraps the segment in backticks only when it contains a slash, so a name like a/b becomes
     * `a/b` and cannot be mistaken for a path separator. Other names pass through unchanged.
     */
    public static final String escapeSegment(Algorithm name) {
       String segment = name.asString();
-      if (StringUtils.containsChar(segment, '/')) {
-         segment = RegexUtils.surround("`", segment, '`');
+      if (StringUtils.containsChar(segment, PATH_SEPARATOR)) {
+         segment = RegexUtils.surround(String.valueOf(ESCAPE_QUOTE), segment, ESCAPE_QUOTE);
+      }
+      return segment;
+   }
+
+   /**
+    * Undoes escapeSegment. Backticks around a name without a slash are part of the name, because
+    * escapeSegment adds none there.
+    */
+   private static final String unescapeSegment(String segment) {
+      if (StringUtils.containsChar(segment, PATH_SEPARATOR)) {
+         return segment.substring(1, segment.length() - 1);
       }
       return segment;
    }
@@ -52,7 +124,7 @@
 
    /**
     * Package dots become slashes and the relative name follows after one slash, so com.x with A.B
-    * gives com/x/A.B. The relative name keeps its own dots.
+    * gives com/x/A.B. The relative name keeps its own dots. fromPathString is the reverse.
     */
    public final String getPathString() {
       Algorithm packageName = this.packageName;
@@ -61,9 +133,9 @@
       if (isRoot) {
          return escapeSegment(relativeName);
       }
-      String tmp = packageName.asString().replace('.', '/');
+      String tmp = packageName.asString().replace('.', PATH_SEPARATOR);
       tmp.getClass();
-      return tmp + "/" + escapeSegment(relativeName);
+      return tmp + PATH_SEPARATOR + escapeSegment(relativeName);
    }
 
    public final ClassPath appendNested(PropertyName name) {
@@ -128,7 +200,7 @@
       boolean isRoot = this.packageName.isRoot();
       String path = this.getPathString();
       if (isRoot) {
-         return "/" + path;
+         return PATH_SEPARATOR + path;
       }
       return path;
    }
